Line simplification can throw away vertices that are far outside the tolerance. When a polyline runs past its last point and turns back, or starts by going the wrong way, the overshooting vertex can vanish even though it lies well away from the simplified line. That breaks the class's promise to keep every vertex needed to stay within the tolerance, and spikes and hairpins silently disappear from fitted paths. Simplification should honour the tolerance for such shapes too. Lines that double back may therefore keep more, or different, vertices than today. The existing perpendicular distance helper must keep its results.

The class comment says that simplification keeps every vertex needed to stay within a tolerance of the original line. The loop in simplify measures each intermediate vertex with perpendicularDistanceSq, which gives the distance to the line through the two end points of the range. That line has no ends, while the chord that replaces the vertices does. For a vertex that projects between the two ends the distances are the same. For one that projects past an end they are not, and the value used today is too small.

The plainest case is a spike along the chord. Take (0,0), (10,0), (4,0) with a tolerance of 1. The range runs from (0,0) to (4,0), and for the middle vertex cross is 10 * 0 - 0 * 4, so the distance is 0. Since 0 is not greater than the squared tolerance of 1, the vertex goes and the result is (0,0), (4,0). The original line reached x = 10, six units beyond anything that remains. Measured against the segment, the squared distance is that from (10,0) to (4,0), which is 36, so the vertex stays and all three points come back.

What I want is a distance to the bounded segment. I take the dot product of p - a with b - a and compare it with lenSq. At or below zero the nearest place on the segment is a; at or above lenSq it is b; in between it is the foot of the perpendicular, and there I delegate to perpendicularDistanceSq. Delegating keeps the arithmetic for ordinary vertices identical to today's. For (0,0), (2,0.5), (4,0) with tolerance 1, the dot product is 8 against a lenSq of 16, cross is -2, and the squared distance is 4 / 16 = 0.25 both before and after, so the middle vertex is still dropped.

The tempting shortcut is to put the clamping inside perpendicularDistanceSq itself. I don't want that: PathFitter also calls that method directly inside a condition of its own, and it may well rely on the unbounded meaning the name promises. So the method keeps its behaviour, and only its comment grows a warning that a point far past an end can measure zero. The segment distance becomes a separate method beside it.

The scan for the farthest vertex moves into a helper that returns an index, or -1 when nothing exceeds the tolerance. Starting the running maximum at tolSq instead of -1 folds the two conditions into one. The comparison stays strict, so a vertex exactly at the tolerance is still dropped, and among equally distant vertices the first one still wins. The returned index always lies strictly between from and to, so both ranges pushed onto the stack are shorter than the one popped and the loop still ends.

Coinciding ends need care, because a closed loop passed as a range has a chord of no length. The present helper's comment promises the distance to a in that case, and I keep that by testing lenSq against GeometryUtil.EPSILON_SQ together with the test for a projection before the start. No division happens on that route.

The change can affect which vertex a range splits at, not only whether it splits. With ends (0,0) and (10,0) and vertices (5,2) and (14,1), the present squared distances are 4 and 1, so (5,2) is chosen first; against the segment the second becomes 17 and (14,1) is chosen. Output for lines with overshoot can thus differ in more than one vertex. PathFitter passes its segments through simplify, so it may receive more points for such input. That is the intended correction, and its signature needs no change.

Tests should pin the spike past the last point, its mirror image before the first, such as (0,0), (-6,0), (4,0), and the gentle bump that must still be dropped. A loop whose ends coincide deserves one as well. I would also assert that perpendicularDistanceSq still returns 0 for (10,0) against (0,0) and (4,0), so that nobody later merges the two meanings.

@@ -5,7 +5,8 @@
 
 /**
  * Douglas-Peucker simplification of open polylines: keeps the end points and every vertex
- * needed to stay within a tolerance of the original line.
+ * needed to stay within a tolerance of the original line. Distances are measured to the bounded
+ * segment between two kept vertices, so spikes that run past its ends are not lost.
  */
 final class LineSimplifier {
 
@@ -31,16 +32,8 @@
             int[] range = stack.removeLast();
             int from = range[0];
             int to = range[1];
-            double maxSq = -1;
-            int index = -1;
-            for (int i = from + 1; i < to; i++) {
-                double d = perpendicularDistanceSq(points.get(i), points.get(from), points.get(to));
-                if (d > maxSq) {
-                    maxSq = d;
-                    index = i;
-                }
-            }
-            if (index >= 0 && maxSq > tolSq) {
+            int index = farthestVertex(points, from, to, tolSq);
+            if (index >= 0) {
                 keep[index] = true;
                 stack.add(new int[] {from, index});
                 stack.add(new int[] {index, to});
@@ -57,7 +50,8 @@
 
     /**
      * Squared distance from {@code p} to the line through {@code a} and {@code b}; when a and b
-     * coincide, the squared distance from p to a.
+     * coincide, the squared distance from p to a. The line is unbounded, so a point far past a
+     * or b can still measure zero; see {@link #segmentDistanceSq} for the bounded distance.
      */
     static double perpendicularDistanceSq(Point p, Point a, Point b) {
         double dx = b.x() - a.x();
@@ -69,4 +63,41 @@
         double cross = (p.x() - a.x()) * dy - (p.y() - a.y()) * dx;
         return cross * cross / lenSq;
     }
+
+    /**
+     * Squared distance from {@code p} to the segment from {@code a} to {@code b}: to the nearer
+     * end when p projects outside the segment, otherwise to the line through a and b.
+     */
+    static double segmentDistanceSq(Point p, Point a, Point b) {
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        double lenSq = dx * dx + dy * dy;
+        double along = (p.x() - a.x()) * dx + (p.y() - a.y()) * dy;
+        if (lenSq < GeometryUtil.EPSILON_SQ || along <= 0) {
+            return p.distanceSquaredTo(a);
+        }
+        if (along >= lenSq) {
+            return p.distanceSquaredTo(b);
+        }
+        return perpendicularDistanceSq(p, a, b);
+    }
+
+    /**
+     * Index of the vertex strictly between {@code from} and {@code to} that lies farthest from
+     * the segment joining them, or -1 when none exceeds the squared tolerance.
+     */
+    private static int farthestVertex(List<Point> points, int from, int to, double tolSq) {
+        Point a = points.get(from);
+        Point b = points.get(to);
+        double maxSq = tolSq;
+        int index = -1;
+        for (int i = from + 1; i < to; i++) {
+            double d = segmentDistanceSq(points.get(i), a, b);
+            if (d > maxSq) {
+                maxSq = d;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
